Every item in one push-notification request should describe the same query, but the account name and the sync timestamp are looked up in preferences again for each child. If either value changes while the request is being built, children in the same request can carry different accounts or starting times. A failed lookup partway through can also leave some children out. Please make all items of a request share one account name and one starting time. If these cannot be read, no child should be included. The account-name text is also spelled out separately in all four builders and should follow one rule. The child access, parent ID and child list requests must keep their present content.

The push-notification builder walks the full-access child list and fills one item per child. Inside that loop it asks SharePreferenceUtil for the login credentials and for the sync timestamp, so both are fetched as many times as there are children. Only the child ID really belongs to the child. The account name and the lower bound on createTS belong to the request as a whole, yet the code treats them as if they could differ from item to item.

They can in fact differ. Preferences are shared state, and the timestamp in particular exists to be moved forward as syncing proceeds. Several parts of the program build this request, among them an alarm service path and a dashboard path, so a sync finishing on one path while another is still in the loop is probably possible. I have not checked the threading, but the builder should not depend on it when the remedy is this small.

Take two children with IDs 7 and 9, a user name of parent1 and a stored timestamp of 12345. If nothing changes, both items get the quoted parent1 and a createTS of >=12345, which is right. If the stored value becomes 12400 after the first item is filled, child 7 is queried with >=12345 and child 9 with >=12400. Anything for child 9 stamped between those two values then falls outside the query, and nothing in the request shows that the two halves disagree. With the values taken before the loop, both items carry >=12345 whatever happens to the preferences afterwards.

Failure has the same root. The builder's own description says that items added before an exception stay in the list. Because the lookups happen per child, one that throws on the second pass leaves a request covering child 7 only, which looks like a perfectly ordinary request for a family with one child. Once the lookups come first, a failure there happens while queryArray is still empty, so the request covers no child at all. That is a difference a caller could notice, and it is the outcome I want: all children on the same terms, or none.

I keep the lookups inside the branch that runs only when the child list is not empty. Moving them to the top of the function would be tidier to look at, but it would read credentials and timestamp even when there is nothing to query, which today's code does not do. The order also stays as it is: account name first, then timestamp.

One partial case remains, and I leave it alone on purpose. If filling a particular item throws, for instance on a bad entry in the stored list, the items already in queryArray stay there as they do now. Dropping good children because a later entry is broken would be a separate decision about the contract, and the inconsistency I am after does not call for it. The function's description has to separate the two situations, since its present sentence about exceptions covers both with one statement that would no longer be accurate.

The second half of the work is the account-name text. The same expression, a literal double quote, the user name and another double quote, appears in the push builder, childAccessRequest, parentIdRequest and childListRequest. All four must agree on the format, so I put it in one private function, quotedAccountName, and let each builder call it. childListRequest still places the result in dataName and not accountName; only the source of the text is shared, not the field it lands in.

That function has to preserve the odd case of missing credentials. Today the safe call yields null and the concatenation turns it into the four letters null between quotes. I keep the expression unchanged, so a missing login still sends the quoted null in every builder. Turning it into an empty string or refusing to build would change what the server receives, and nothing here justifies that. The reason for the quotes themselves probably lies in the server's query syntax, so I do not touch them either.

For the timestamp I add a similar private function, syncTimestampFilter, which owns the >= prefix, and the remark with the 12345 example moves there with it. A third private function, pushNotificationItem, takes a child plus the two ready-made strings and fills one item. It receives no Context, so it cannot go back to preferences, and that keeps the guarantee from eroding when someone later adds a field. I pass the whole child and not just its ID, which spares me from assuming the type of childID.

I also considered one generic builder for all four requests, since their shapes are close. The request and data classes are separate types, and I would have to check whether they share any common parent, so a generic version would need a handful of lambdas to set the right fields. That is more machinery than the repetition costs. The public functions keep their names, parameters and return types, so the repositories and IncidentIllnessActivity call them exactly as before.

Tests should pin the shared values first: with two children and a timestamp that returns 12345 and then 12400 on successive reads, both items must carry >=12345, and each must keep its own child ID in list order. A credentials or timestamp read that throws should give an empty queryArray, and an empty child list should give the same without either value being read. For the other three builders, one check with a stored user name and one without credentials is enough, expecting the quoted name and the quoted null, in dataName for the child list request.

@@ -22,9 +22,10 @@
 object ApiRequestUtil {
     /**
      * Reads the full-access child list from preferences and builds one query item per child. Each
-     * item gets the same quoted account name and that child's ID. If the list is empty or null,
-     * the request carries an empty queryArray. If an exception is thrown, items added before it
-     * stay in the list.
+     * item gets that child's ID, and all items share one account name and one sync timestamp, both
+     * read once before the first item is built. If the list is empty or null, neither is read and
+     * the request carries an empty queryArray. If one of those reads throws, queryArray is empty
+     * too. If building an item throws, items added before it stay in the list.
      */
     fun pushNotificationAPIRequest(context: Context): PushNotificationItemRequestMobileRequest {
         val pushNotificationItemRequestMobileRequest = PushNotificationItemRequestMobileRequest()
@@ -33,17 +34,12 @@
             val childListWithFullAccess: ArrayList<ChildListDao>? =
                 SharePreferenceUtil.getPrefChildListWithFullAccess(context)
             if (!AppUtil.isCollectionEmpty(childListWithFullAccess)) {
+                // Read both before the loop, so that a change in preferences while the items are
+                // being built cannot give children of one request different values.
+                val accountName = quotedAccountName(context)
+                val createTS = syncTimestampFilter(context)
                 for (child in childListWithFullAccess!!) {
-                    val pushNotificationItemRequestMobileData: PushNotificationItemRequestMobileData =
-                        PushNotificationItemRequestMobileData()
-                    pushNotificationItemRequestMobileData.accountName =
-                        "\"" + SharePreferenceUtil.getPrefLoginCredentials(context)?.userName + "\""
-                    pushNotificationItemRequestMobileData.childID = child.childID
-                    // The stored sync timestamp is prefixed with a comparison operator, so a
-                    // stored value of 12345 yields createTS ">=12345".
-                    pushNotificationItemRequestMobileData.createTS =
-                        ">=" + SharePreferenceUtil.getPrefPushNotificationSyncTimestamp(context)
-                    queryArray.add(pushNotificationItemRequestMobileData)
+                    queryArray.add(pushNotificationItem(child, accountName, createTS))
                 }
             } else {
                 Log.e("PushNotificationAPI", ":-ChildListEmpty")
@@ -64,8 +60,7 @@
         val childAccessMobileRequest = ChildAccessMobileRequest()
         val queryArray: ArrayList<ChildAccessMobileData> = ArrayList()
         val childAccessMobileData = ChildAccessMobileData()
-        childAccessMobileData.accountName =
-            "\"" + SharePreferenceUtil.getPrefLoginCredentials(context)?.userName + "\""
+        childAccessMobileData.accountName = quotedAccountName(context)
         queryArray.add(childAccessMobileData)
         childAccessMobileRequest.queryArray = queryArray
         return childAccessMobileRequest
@@ -78,8 +73,7 @@
         val parentIdRequest = ParentIdRequest()
         val queryArray: ArrayList<ParentIdData> = ArrayList()
         val parentIdData = ParentIdData()
-        parentIdData.accountName =
-            "\"" + SharePreferenceUtil.getPrefLoginCredentials(context)?.userName + "\""
+        parentIdData.accountName = quotedAccountName(context)
         queryArray.add(parentIdData)
         parentIdRequest.queryArray = queryArray
         return parentIdRequest
@@ -90,10 +84,40 @@
         val queryArray: ArrayList<AccountNameData> = ArrayList()
         val accountNameData = AccountNameData()
         // The quoted user name goes into dataName here, not accountName as in the other builders.
-        accountNameData.dataName =
-            "\"" + SharePreferenceUtil.getPrefLoginCredentials(context)?.userName + "\""
+        accountNameData.dataName = quotedAccountName(context)
         queryArray.add(accountNameData)
         getChildListRequest.queryArray = queryArray
         return getChildListRequest
     }
+
+    /**
+     * The stored login user name in literal double quotes, or the quoted text null when no
+     * credentials are saved.
+     */
+    private fun quotedAccountName(context: Context): String {
+        return "\"" + SharePreferenceUtil.getPrefLoginCredentials(context)?.userName + "\""
+    }
+
+    /**
+     * The stored sync timestamp prefixed with a comparison operator, so a stored value of 12345
+     * yields ">=12345".
+     */
+    private fun syncTimestampFilter(context: Context): String {
+        return ">=" + SharePreferenceUtil.getPrefPushNotificationSyncTimestamp(context)
+    }
+
+    /**
+     * Builds the item for one child from values that are the same for the whole request.
+     */
+    private fun pushNotificationItem(
+        child: ChildListDao,
+        accountName: String,
+        createTS: String
+    ): PushNotificationItemRequestMobileData {
+        val pushNotificationItemRequestMobileData = PushNotificationItemRequestMobileData()
+        pushNotificationItemRequestMobileData.accountName = accountName
+        pushNotificationItemRequestMobileData.childID = child.childID
+        pushNotificationItemRequestMobileData.createTS = createTS
+        return pushNotificationItemRequestMobileData
+    }
 }
